When a mission sequence needs mods that are not installed, switching to its mod configuration fails with a generic "cannot load mods" error that doesn't say which mods are missing. The error should name every missing mod so the user knows what to install.

Right now loadMods walks missionSequence.modIDs and stops at the first ID for which Mod.getById returns null. It shows the "Unable_to_switch_to_mod_configuration_cannot_load_mods" error and returns. The message carries no ID, and the loop never looks past the first failure. A user who is missing two mods learns nothing from the text. Even after guessing and installing one, they hit the same opaque error again.

I want to collect every unresolved ID first and then report them all at once. The check should return the missing IDs rather than a yes/no answer, so I'll pull it into its own public method returning an ArrayList<String> in sequence order. That keeps loadMods short. It also gives the editor panel or the mod-load UI a way to ask which mods are missing without starting a reload. I considered just appending the ID inside the existing loop. That would still report only the first missing mod, which is the part I most want to fix. The localized key stays the same, and the IDs are joined with ", " and appended after a space. String.join and ArrayList are standard, and ArrayList is already imported.

The behaviour around the check must not move. Nothing is touched before the check passes: Mod.overrideModsToLoad, clearing components and building the ModReloadProgressDialog all still come after it. On failure onFail is still not called, and the comment above the check keeps saying so. The later failure path inside the dialog callback shows the same key. There all IDs have already resolved, so it gets no list and stays as it is. If modIDs is empty, the new method returns an empty list and loadMods goes on exactly as before.

For example, suppose modIDs is ["base", "zeppelins", "storms"] and the last two are not installed. Today the user sees only the translated message. With the change they see that message followed by " zeppelins, storms". If every ID resolves, both versions go straight on to overriding the mod list. A test should pin down that all missing IDs appear, in order, and that onFail is not run.

@@ -29,14 +29,13 @@
 	public strictfp void loadMods(
 		UniScreen us, JSONObject cachedCombat, JSONObject[] cachedArms, Runnable onFail)
 	{
-		// Every mod ID must resolve before anything changes; if one is missing, the error is shown
-		// and the method returns without calling onFail.
-		for (String id : missionSequence.modIDs) {
-			Mod m = Mod.getById(id);
-			if (m == null) {
-				us.g.showError(Lang._t("Unable_to_switch_to_mod_configuration_cannot_load_mods"));
-				return;
-			}
+		// Every mod ID must resolve before anything changes; if any are missing, the error names
+		// all of them and the method returns without calling onFail.
+		ArrayList<String> missing = missingModIDs();
+		if (!missing.isEmpty()) {
+			us.g.showError(Lang._t("Unable_to_switch_to_mod_configuration_cannot_load_mods") +
+				" " + String.join(", ", missing));
+			return;
 		}
 		
 		Mod.overrideModsToLoad(new ArrayList<>(missionSequence.modIDs), null);
@@ -73,6 +72,20 @@
 				onFail.run();
 			}
 		});
+	}
+
+	/**
+	 * Returns the IDs in the sequence's mod set that do not resolve to an installed mod, in
+	 * sequence order.
+	 */
+	public strictfp ArrayList<String> missingModIDs() {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String id : missionSequence.modIDs) {
+			if (Mod.getById(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	public strictfp void tick(Input in, int ms, UniScreen us) {
